The text getters on the CyberCash record cast whatever the underlying attribute holds straight to String. That holds only while every VARCHAR column arrives as a String. If the persistence layer or the JDBC driver hands back anything else, reading the record throws a ClassCastException instead of returning the configuration. Examples are a Number for a column like the debug level that usually holds digits, or raw bytes for a binary-flagged character column. Reading any of the nine text fields should always yield text: unchanged when it already is a String, null when empty, and a sensible textual form otherwise.

Right now every one of the nine String accessors follows the same pattern. It reads its Attribute with getValue() and casts the result to String. The class header comment says this openly: the getters depend on the VARCHAR attributes holding String values. Nothing in the class enforces that dependency. The setters accept a String, so values written through this class are fine. But a record filled from the database gets whatever object the loading code put into the Attribute, and the cast is the only thing standing between that object and the caller.

The cast is fragile in a specific way. getValue() evidently returns something wider than String, since every getter needs the explicit cast. A cast of null succeeds, so an empty column is harmless. A non-null value of any other type fails at runtime with a ClassCastException. Several things could put a non-String there, and probably do in some deployments. One is a driver that maps a character column declared FOR BIT DATA to a byte array. Another is a column whose contents look numeric, such as the debug level, surfacing as a Number. A third is a value copied in from elsewhere through setValue on the Attribute rather than through this class's typed setter. The failure would happen when a caller reads the configuration, far from the place where the odd value came in, so it would be hard to trace.

Merchant exposes a getCyberCash() accessor, and CyberCashHome builds instances and looks them up with findByMerchant. So the record is the normal way merchant payment settings get read, and a single bad column makes that field of the merchant's CyberCash configuration unreadable. That justifies making the read side tolerant rather than hoping the loader always produces Strings.

What I want is a single conversion point that all nine String getters go through. It will be a private static helper that takes an Attribute and returns a String. A String value comes back as it is, and null stays null. Any other object gets a textual form. I am deliberately not scattering instanceof checks into each getter. There are nine of them with identical shape, and one shared rule is both shorter and guarantees the fields cannot drift apart in behaviour.

For the textual form I treat arrays specially, because toString() on an array gives an identity string like a type tag and hash, which is useless as configuration text. A byte array becomes a String through the String(byte[]) constructor, which uses the platform default encoding. That matches what a plain JDBC getString on such a column would typically do, and it adds no new dependency. A char array becomes a String directly. Everything else falls through to toString(), which for a Number gives its decimal text and for a Character gives the single character.

I considered converting in the other direction as well, making the setters normalise input. The setters already take String, so whatever they store is already a String. The weakness is only on the read side, so the setters stay exactly as they are. I also considered trimming the result to cope with padded columns. The descriptors are VARCHAR, which does not pad, and trimming would silently change values that callers get today, so it stays out.

The int accessor for merchantRefno is not part of this. It goes through intValue() on the Attribute, which presumably has its own conversion logic, and the constructor marks it as the foreign key. Touching it is outside the problem I am addressing.

Three existing comments mention types and need attention. The class header states the getters cast getValue() and depend on String values. After the change that sentence is false and has to describe the new behaviour instead. The comment on hashSecret and merchantKey says they are held as plain String attributes "with no conversion or masking in this class". Now they pass through the same read conversion as every other text field. I will reword it to say there is no masking and that reads use the shared text conversion, so the comment stays accurate without changing what the fields are. The debugLevel comment says the value is returned as a String because its descriptor is VARCHAR. That stays true. It is worth adding that a numeric value coming back for it is returned as its decimal text, since that is the most likely case the new rule covers.

Take a concrete example. The loader puts the Integer 3 into the debugLevel attribute. Today getDebugLevel() evaluates (String) Integer, which throws ClassCastException, and the caller gets no debug level at all. With the shared conversion, the value is not null, not a String and not an array, so it falls through to toString() and getDebugLevel() returns "3". That is exactly the text a caller would have passed to setDebugLevel.

Second example: the identification attribute holds the String "ABC". Today the cast succeeds and returns "ABC". Under the new rule the String branch returns the same object unchanged, so nothing changes for the normal case. Likewise, an attribute holding null returns null both before and after. Callers that already work see identical results, which matters because Merchant and CyberCashHome code written against the current behaviour must keep getting what it gets now.

Edge cases I want to be careful about. The null-or-String check must come first so that the common path costs one instanceof. The cast of null to String in that branch is legal and yields null. A zero-length byte array becomes the empty String, not null. I think that is right, because the column had a value, just an empty one. An object whose toString() itself returns null would propagate null. That is acceptable and no worse than the null column case.

The helper is private and static. It needs no instance state, only the Attribute passed in, and it adds nothing to the public surface. Every public method name and signature in the class stays the same, so no caller needs recompiling against a new API. All getters remain final, as before.

For tests I would pin down four cases per getter, or at least on a representative couple plus the helper directly. A String value must come back identical. Null must come back null. An Integer must come back as its decimal text. A byte array of ASCII characters must come back as the corresponding String rather than an array identity string. It would also be worth one test that sets a value through each typed setter and reads it back unchanged, to show the round trip for ordinary use is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one CYMERCHANT row as ten Attributes bound to CyberCashHome's descriptors. The constructor
  * registers all ten in one call and names merchantRefno as the foreign key. Each getter reads its
- * Attribute's current value and each setter writes it. The String getters cast getValue(), so they
- * depend on the VARCHAR attributes holding String values.
+ * Attribute's current value and each setter writes it. The String getters read through a single
+ * conversion, so a VARCHAR attribute that holds something other than a String (a Number, a Character
+ * or a character or byte array) still reads back as text instead of failing with a
+ * ClassCastException; a String is returned unchanged and a null value stays null.
  */
 package com.ibm.commerce.tools.persistence.payment;
 
@@ -38,8 +40,30 @@
 	private Attribute merchantRefno = new Attribute(
 			CyberCashHome.merchantRefno);
 
+	/**
+	 * Reads an Attribute as text. A String value is returned as it is and a
+	 * null value as null. A byte array is turned into a String with the
+	 * platform's default encoding and a char array is copied into a String;
+	 * any other value, such as a Number returned for a VARCHAR holding
+	 * digits, is returned as its toString(). Every String getter in this
+	 * class goes through here, so they all treat odd values the same way.
+	 */
+	private static String stringValue(Attribute attribute) {
+		Object value = attribute.getValue();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
+	}
+
 	public final String getAuthorizationType() {
-		return (String) this.authorizationType.getValue();
+		return stringValue(this.authorizationType);
 	}
 
 	public final void setAuthorizationType(String authorizationType) {
@@ -50,7 +74,7 @@
 			CyberCashHome.authorizationType);
 
 	public final String getAVSCode() {
-		return (String) this.AVSCode.getValue();
+		return stringValue(this.AVSCode);
 	}
 
 	public final void setAVSCode(String AVSCode) {
@@ -60,7 +84,7 @@
 	private Attribute AVSCode = new Attribute(CyberCashHome.AVSCode);
 
 	public final String getIdentification() {
-		return (String) this.identification.getValue();
+		return stringValue(this.identification);
 	}
 
 	public final void setIdentification(String identification) {
@@ -71,11 +95,11 @@
 			CyberCashHome.identification);
 
 	/**
-	 * hashSecret and merchantKey are held as plain String attributes, with no conversion or
-	 * masking in this class.
+	 * hashSecret and merchantKey are held as plain String attributes, with no masking in this
+	 * class; reads go through the same text conversion as every other String field.
 	 */
 	public final String getHashSecret() {
-		return (String) this.hashSecret.getValue();
+		return stringValue(this.hashSecret);
 	}
 
 	public final void setHashSecret(String hashSecret) {
@@ -85,7 +109,7 @@
 	private Attribute hashSecret = new Attribute(CyberCashHome.hashSecret);
 
 	public final String getMerchantKey() {
-		return (String) this.merchantKey.getValue();
+		return stringValue(this.merchantKey);
 	}
 
 	public final void setMerchantKey(String merchantKey) {
@@ -95,7 +119,7 @@
 	private Attribute merchantKey = new Attribute(CyberCashHome.merchantKey);
 
 	public final String getOrderLog() {
-		return (String) this.orderLog.getValue();
+		return stringValue(this.orderLog);
 	}
 
 	public final void setOrderLog(String orderLog) {
@@ -105,7 +129,7 @@
 	private Attribute orderLog = new Attribute(CyberCashHome.orderLog);
 
 	public final String getNotificationLog() {
-		return (String) this.notificationLog.getValue();
+		return stringValue(this.notificationLog);
 	}
 
 	public final void setNotificationLog(String notificationLog) {
@@ -117,10 +141,10 @@
 
 	/**
 	 * Returned as a String, not a number, because its descriptor is VARCHAR; callers pass the
-	 * level as text.
+	 * level as text. If the attribute comes back holding a Number, its decimal text is returned.
 	 */
 	public final String getDebugLevel() {
-		return (String) this.debugLevel.getValue();
+		return stringValue(this.debugLevel);
 	}
 
 	public final void setDebugLevel(String debugLevel) {
@@ -130,7 +154,7 @@
 	private Attribute debugLevel = new Attribute(CyberCashHome.debugLevel);
 
 	public final String getDebugLog() {
-		return (String) this.debugLog.getValue();
+		return stringValue(this.debugLog);
 	}
 
 	public final void setDebugLog(String debugLog) {
